The panel's tests only check two entries at fixed whole-number positions on the positive side of the player, and they drag only an empty panel. Several things the mod clearly does are never checked: the panel growing with a third entry, positive and near-zero fractional coordinates being cut toward zero, the 192-block range holding behind the player, entries following a dragged panel, a third toggle, and other keys leaving an open panel alone. Each of these should be pinned down so that a regression in layout, formatting, range or key handling fails a test.

The current cases pin down a few behaviours of the panel. "key 88" does nothing and "key 89" toggles, with a chat line naming the new state. The list is refreshed on every third active end tick and takes other players within range, where Near at (-3.7, 70.2, 100) prints as "X:-3 Y:70 Z:100". The open panel draws a fill from 10 10 to 210 50 with two entries, and the drag case moves an empty panel, whose fill spans 10 10 to 210 30. Each of these is checked from one side only, which leaves room for a broken layout or formatting rule to pass.

The formatting is my first concern. "-3.7 → -3" rules out flooring and rounding, since both give -4, but no case shows a positive fraction or a value just below zero. If someone switched to flooring, the negative case would catch it. A change to Math.round on positive values, or a formatting path that prints "-0" for -0.5, would slip through. A third player C at (3.7, 64.9, -0.5) settles this. Cutting toward zero gives "C: X:3 Y:64 Z:0". Flooring would give "Z:-1" and rounding would give "X:4 Y:65".

That same case covers the layout. With no entries the fill ends at y 30, and with two it ends at 50, so each entry adds ten pixels below a twenty-pixel header. Entry text sits at y 25 and 35. With A, B and C in that order I expect a fill from 10 10 to 210 60 and C's line at "text 15 45". I name them alphabetically and add them in that order, so the test does not depend on whether the list keeps spawn order or sorts by name. That choice belongs in a test of its own, not folded into a layout check.

Range is the next gap. Edge at x 192 is in and Far at z 192.5 is out, so the bound is inclusive at 192 and is measured on raw coordinates. If positions were floored first, Far would land on 192 and count. Both checks sit on the positive side of the player at (0, 64, 0). A range check that used something one-sided, such as a signed difference, would still pass. So I extend that case after its sixth active tick. I add Back at (-192, 64, 0) and Beyond at (0, 64, -192.5), then run three more ticks. Back must appear as "Back: X:-192 Y:64 Z:0" with Edge still listed, and Beyond must not appear. I use assertFalse for the absence check, which needs the extra static import. The case's active ticks then total nine, which keeps its count a multiple of three.

Dragging with entries is the fourth gap. The existing drag case shows that pressing at (40, 40) and moving to (240, 140) shifts the panel by 100, 50. That is half the cursor movement, so the drag works in gui units. Only the header is shown to move with it. A render that offset the fill but drew the entry lines at fixed positions would pass today. In the new case A and B are listed over three ticks, then grabbed at (40, 40) and moved to (240, 140). I expect "fill 110 60 310 100" with entries at "text 115 75" and "text 115 85". The panel is then dragged back to (40, 40) and released, and the render should give the original 10 10 layout. Two extra ticks bring the active count to nine, and the mouse is left up, so the next case starts from the same state.

I also considered checking the hit-box edges. A press at x 420 would land exactly on the right edge, and a press low on a two-entry panel would test whether the grab area grows with its entries. But nothing in the current checks tells me whether the edges are inclusive or whether the grab area tracks the entry count. Pinning a guess there would write down behaviour nobody chose, so I leave those out.

Key handling gets two small checks. The first case shows "key 88" is ignored while the panel is off, but not while it is on, where a handler that toggled on any key would still pass. After "key 89" opens the panel in that case, I send "key 88" and render again. The panel must still draw "ffffff Players:", and no chat line may be printed. For the toggle case, one on/off pair cannot tell a real toggle from a handler that only alternates once. Three presses must print enabled, disabled, enabled.

None of these cases loosens an existing check. The assertions already in place stay exactly as they are, and every new expectation follows from values those assertions already fix. The new cases share one loaded mod, so they must not disturb each other. Cases that leave the panel on, after the third toggle or the extra key press, are fine, because the per-test setup switches the panel off again. Each drag returns the panel to 10 10 before it ends.

The result is two new tests and three sharpened ones, all in the existing style. Expected output is built from concatenated strings, commands are joined with "\n", and assertTrue with contains is used where order is not the point.

@@ -1,6 +1,7 @@
 package com.vellenia.searchplayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,12 +43,17 @@
     void loadingBindsOnlyYAndJoinsBothHandlers() {
         assertEquals("", play("key 88\nrender"));
         assertTrue(play("key 89\nrender").contains("ffffff Players:"));
+        String stillOn = play("key 88\nrender");
+        assertTrue(stillOn.contains("ffffff Players:"));
+        assertFalse(stillOn.contains("[chat]"));
     }
 
     @Test
     void toggleSaysTheNewStateAndIgnoresTheTitleMenu() {
         assertEquals("[chat] Player panel enabled\n", firstPresses);
         assertEquals("[chat] Player panel enabled\n[chat] Player panel disabled\n", play("key 89\nkey 89"));
+        assertEquals("[chat] Player panel enabled\n[chat] Player panel disabled\n[chat] Player panel enabled\n",
+            play("key 89\nkey 89\nkey 89"));
     }
 
     @Test
@@ -56,6 +62,9 @@
             + "player Edge 192 64 0\nkey 89\ntick\nkey 89\ntick\ntick\nrender");
         assertTrue(printed.contains("Near: X:-3 Y:70 Z:100\n") && !printed.matches("(?s).*(Me|Far|Edge):.*"));
         assertTrue(play("tick\nrender").contains("Edge: X:192 Y:64 Z:0\n"));
+        String behind = play("player Back -192 64 0\nplayer Beyond 0 64 -192.5\ntick\ntick\ntick\nrender");
+        assertTrue(behind.contains("Back: X:-192 Y:64 Z:0\n") && behind.contains("Edge: X:192 Y:64 Z:0\n"));
+        assertFalse(behind.contains("Beyond:"));
     }
 
     @Test
@@ -72,4 +81,22 @@
             play("key 89\nmouse 421 40 down\ntick\nmouse 40 40 down\ntick\nmouse 240 140 down\ntick\nrender\n"
                 + "mouse 40 40 down\ntick\nmouse 40 40 up\ntick\nmouse 400 400 up\ntick\nrender"));
     }
+
+    @Test
+    void entriesStackTenPixelsApartAndTruncateTowardZero() {
+        assertEquals("[chat] Player panel enabled\nfill 10 10 210 60 a0000000\ntext 15 15 ffffff Players:\n"
+            + "text 15 25 ffff00 A: X:1 Y:64 Z:0\ntext 15 35 ffff00 B: X:2 Y:64 Z:0\n"
+            + "text 15 45 ffff00 C: X:3 Y:64 Z:0\n",
+            play("player A 1 64 0\nplayer B 2 64 0\nplayer C 3.7 64.9 -0.5\nkey 89\ntick\ntick\ntick\nrender"));
+    }
+
+    @Test
+    void draggedPanelCarriesItsEntriesAlong() {
+        assertEquals("[chat] Player panel enabled\nfill 110 60 310 100 a0000000\ntext 115 65 ffffff Players:\n"
+            + "text 115 75 ffff00 A: X:1 Y:64 Z:0\ntext 115 85 ffff00 B: X:2 Y:64 Z:0\n"
+            + "fill 10 10 210 50 a0000000\ntext 15 15 ffffff Players:\n"
+            + "text 15 25 ffff00 A: X:1 Y:64 Z:0\ntext 15 35 ffff00 B: X:2 Y:64 Z:0\n",
+            play("player A 1 64 0\nplayer B 2 64 0\nkey 89\ntick\ntick\ntick\nmouse 40 40 down\ntick\n"
+                + "mouse 240 140 down\ntick\nrender\nmouse 40 40 down\ntick\nmouse 40 40 up\ntick\ntick\ntick\nrender"));
+    }
 }
